When several reads vote for an insertion at the same position, the decoder reports the most frequent inserted string. Two parts of this are weak. Inserted bases keep the case they had in the read, while single bases are upper-cased. As a result, "ac" and "AC" count as two different insertions and can lose to a rarer string. Ties between equally frequent strings also fall to whatever order a hash map happens to iterate in. The wanted behaviour is a single deterministic choice in both places where insertions are reported. Letters should be compared case-insensitively and reported upper-cased. A tie should go to the string whose votes carry the higher quality, and any remaining tie to the string that sorts first.

Insertion votes are created in the insert case of collectRun's segment loop. The code copies encoded.length bytes from payload into a fresh ins array, averages their qualities into inaccuracy and adds a type-3 BaseCandidate on the slot before page. The bytes go in exactly as they stand in the payload. A few lines further on, the bases case wraps every letter in Character.toUpperCase before it votes, and its comment says this is so that lower-case letters are tallied under the upper-case counts. Insertions never got the same treatment. A read that carries soft lower-case letters therefore votes "ac", another read votes "AC", and the tally sees two unrelated strings.

The tally happens in two places. In the skip path, when a position has no base or deletion votes, it runs and passes the result to hom.setInsert. It runs again after a letter or deletion has been called, when chooseBase decides the insertion side wins, and passes the result to run.setInsert. Both copies build a HashMap from new String(candidate.bases) to a count. They then keep the first entry whose count is strictly greater than the running max. The comment on the first copy admits that ties go to whichever entry the HashMap iterates first and that the map defines no order. For two inserted strings with one vote each, the reported insertion therefore depends on the string hashes and the table size, not on the evidence.

The evidence for breaking such ties is already on each vote. The insert candidate carries the mean quality of its inserted bases as its cost. chooseBase treats cost as confidence: a type1 vote with higher cost pushes runningProbFake further down and runningProbReal closer to zero. A higher summed cost for one string therefore means its supporting reads were more trustworthy. That makes the summed cost the natural second criterion. Plain string order is the last resort, so that identical counts and identical costs still give one fixed answer.

I put the choice into a single private method that takes the bucket's vote list and returns the winning string, and both setInsert calls use it. The two existing copies differ only in indentation and in one comment. Keeping two copies would mean fixing the same tie rule twice, and the next change to it would again have to remember both. The method counts per string in a TreeMap and sums costs per string in a HashMap. It then walks the TreeMap in ascending key order and replaces the current winner only when an entry has a strictly higher count, or the same count and a strictly higher cost sum. Because the walk is sorted and only strict improvements replace the winner, a full tie leaves the string that sorts first. I need no explicit compareTo step for that.

I considered folding count and cost into one score, such as the cost sum alone. That would change results well beyond ties. One high-quality read could then outvote two lower-quality reads, which is a different calling policy from "most frequent wins". The task is to make the present rule deterministic and case-blind, not to replace it, so count stays the primary key.

For the case problem, I upper-case the ins bytes right after the arraycopy, using the same Character.toUpperCase cast as the bases case. Doing it at the point of the vote, rather than inside the tally, means candidate.bases holds the same letters that are later reported. The tally then needs no second normalisation. ins is a copy, so payload is untouched. That matters because for letter-space reads on the left strand, payload is the record's own base array. The inaccuracy loop that follows reads only qualities and ins.length, so it is unaffected.

The method is reached only when at least one type-3 vote sits in the list. The skip path returns early when icount is not positive. The second path runs only under icount > 0 and btype == 3, and chooseBase can only return 3 there if one of its types is 3 and that type has votes. Every TreeMap entry has a count of at least one, so the first entry always beats the initial max of zero and the returned key is never null. That matches what the two inlined copies guaranteed.

For the cost sum I start from zero and use a compound addition into a float local. This works whether the candidate's cost field is declared float, which the float constructor argument suggests, or something wider. The boxed Float map then always receives a float. The new method uses autoboxing instead of new Integer, so it needs no deprecation suppression. collectRun keeps its own annotation, which is harmless.

An example with four insert votes at one position: "ac" with cost 30, "AC" with cost 25, and "GT" twice with cost 20. Today the map holds "ac"→1, "AC"→1 and "GT"→2, so "GT" is reported with certainty. With the new lines, both mixed-case votes arrive as "AC". The tally is "AC"→2 with cost 55 and "GT"→2 with cost 40. "AC" sorts first and is taken, and "GT" does not replace it because 40 is not greater than 55. The reported insertion becomes "AC".

A second example: one vote "GT" with cost 20 and one vote "AC" with cost 30. Today the winner is whichever key the HashMap yields first. With the new lines, "AC" is visited first and taken, and "GT" has the same count and a lower cost, so "AC" stays. If both costs were 30, "AC" would still be reported, because it sorts first. Swapping the order in which the two reads were loaded gives the same answer in both cases.

Callers see two differences. Reported insertion strings are now upper-case even when the reads carried lower-case letters. Ties now resolve by cost and then by string order instead of by hash order. The first argument of setInsert stays icount + bcount in both paths, and the choice between insert and heterozygous in chooseBase is unchanged. That choice works on type bytes, counts and costs, and upper-casing does not touch any of them.

The TreeMap needs its own import. HashMap and Map remain in use inside the new method, so the existing imports all still serve. The comment that warned about HashMap iteration order disappears with the loop it described. The new method's comment states the tie rule instead, and the insert case gains a short comment explaining the upper-casing alongside its twin in the bases case.

A test should pin down several things. Mixed-case votes for the same letters merge into one upper-case string. Equal counts go to the higher cost sum. Equal counts and costs go to the string that sorts first, and the result does not depend on the order in which segments were loaded. Both the skip path, with insert votes only, and the path after a called letter should report the same string for the same insert votes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ViterbiDecoder extends RunDecoder {
 
@@ -188,6 +189,55 @@
 		return finalBase;
 	}
 	
+	/**
+	 * Picks the inserted string for a position from its insert votes. The string with the most
+	 * votes wins. A tie goes to the string whose votes have the higher summed cost, and a
+	 * remaining tie to the string that sorts first, so the same votes always give the same string.
+	 */
+	private String consensusInsert(List<BaseCandidate> votes) {
+		
+		// Sorted by string, so that equal counts and costs resolve to the first in that order.
+		Map<String,Integer> tally = new TreeMap<String, Integer>();
+		Map<String,Float> weight = new HashMap<String, Float>();
+		
+		for (BaseCandidate candidate : votes) {
+			
+			if (candidate.type == 3) {
+				
+				String bases = new String(candidate.bases);
+				Integer count = tally.get(bases);
+				Float sum = weight.get(bases);
+				
+				float total = (sum == null) ? 0 : sum;
+				total += candidate.cost;
+				
+				tally.put(bases, (count == null) ? 1 : count + 1);
+				weight.put(bases, total);
+			}
+		}
+		
+		int max = 0;
+		float maxWeight = 0;
+		
+		String key = null;
+		
+		for (Map.Entry<String,Integer> entry : tally.entrySet()) {
+			
+			int count = entry.getValue();
+			float w = weight.get(entry.getKey());
+			
+			// Only a strictly better entry replaces the current one.
+			if (count > max || (count == max && w > maxWeight)) {
+				
+				max = count;
+				maxWeight = w;
+				key = entry.getKey();
+			}
+		}
+		
+		return key;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initBuckets(int start) {
@@ -274,6 +324,13 @@
 						byte[] ins = new byte[encoded.length];
 						
 						System.arraycopy(payload, offset, ins, 0, encoded.length);
+						
+						// Upper-cased like single bases, so the same insertion in lower and upper
+						// case is tallied as one string.
+						for (int i = 0; i < ins.length; i++) {
+							
+							ins[i] = (byte) Character.toUpperCase(ins[i]);
+						}
 
 						float inaccuracy = 0;
 						
@@ -409,42 +466,7 @@
 				return hom;				
 			}
 			
-			Map<String,Integer> map = new HashMap<String, Integer>();
-			
-			for (BaseCandidate candidate : votes) {
-				
-				if (candidate.type == 3) {
-					
-					String bases = new String(candidate.bases);
-					Integer count = map.get(bases);
-					
-					if (count == null) {
-						
-						map.put(bases, new Integer(1));
-					}
-					else {
-						
-						map.put(bases, new Integer(count + 1));
-					}
-				}
-			}
-			
-			int max = 0;
-			
-			String key = null;
-			
-			// Picks the most frequent inserted string. Ties go to whichever entry the HashMap
-			// iterates first, and the map defines no order.
-			for (Map.Entry<String,Integer> entry : map.entrySet()) {
-				
-				if (entry.getValue() > max) {
-					
-					max = entry.getValue();
-					key = entry.getKey();
-				}
-			}
-			
-			hom.setInsert(icount + bcount, key);
+			hom.setInsert(icount + bcount, consensusInsert(votes));
 			
 			votes.clear();
 			
@@ -575,40 +597,7 @@
 			
 			if (btype == 3) {
 				
-				Map<String,Integer> map = new HashMap<String, Integer>();
-				
-				for (BaseCandidate candidate : votes) {
-					
-					if (candidate.type == 3) {
-						
-						String bases = new String(candidate.bases);
-						Integer count = map.get(bases);
-						
-						if (count == null) {
-							
-							map.put(bases, new Integer(1));
-						}
-						else {
-							
-							map.put(bases, new Integer(count + 1));
-						}
-					}
-				}
-				
-				int max = 0;
-				
-				String key = null;
-				
-				for (Map.Entry<String,Integer> entry : map.entrySet()) {
-					
-					if (entry.getValue() > max) {
-						
-						max = entry.getValue();
-						key = entry.getKey();
-					}
-				}
-				
-				run.setInsert(icount + bcount, key);
+				run.setInsert(icount + bcount, consensusInsert(votes));
 			}
 		}
 
